The map list for a section always opens on the full list, and the launching screen has no way to go straight to one map. To show a particular wind or sea map, the user has to open the list and tap it every time. The list should accept an optional map title when it starts. If that title matches an entry in the chosen section, that map's viewer should open at once, and going back should return to the list. An unknown or missing title should leave the list exactly as it behaves today. Taps on the list must keep working as they do now.

Today onCreate reads the "type" and "meteo" extras and maps the type to a section name in type_t. It loads that section's entries into mappe and binds them to the ListView through a SimpleAdapter on the "titolo" key. The only way to reach the viewer is the item click listener. It takes the tapped position, looks up the title in mappe, and fetches the Meteomap list with getMeteoMapUrls(type_t, title). It then starts WindSeaView with "mappa", "title" and "tiscaliurl" in a bundle. Nothing else in the intent is read, so a caller that already knows which map it wants cannot ask for it.

What I want is an optional "titolo" extra, named after the key the list entries already use for their titles. When it is present and equals the "titolo" of an entry in mappe, the activity opens that entry as if it had been tapped. It is a plain string extra on the same intent, so HomeActivity, which builds its intent with new Intent(HomeActivity.this, WindSeaList.class), keeps working without change. The same goes for the test that takes the started WindSeaList from its phone helper: neither sets the extra, so both get today's behaviour.

The code that builds the viewer intent lives inside the anonymous listener. I do not want two copies of that bundle-building, because they would drift apart as soon as someone adds another extra for WindSeaView. So I move the body into an openMap(int position) method on the activity, and the listener just calls openMap(position). The bundle keys, the per-open call to getMeteoMapUrls and the assignment to the mappa field stay exactly as they are. A tap therefore produces the same intent as now. I move the comment about fetching on each tap with the code and reword it, since the method now serves both paths.

openMap needs meteo. Today meteo is a final local captured by the listener. I turn it into a field, Meteo meteo, next to mappe and mappa, and onCreate assigns it instead of declaring a local. Making it a field is simpler than passing meteo into openMap from two places. It also matches how mappe and mappa are already kept.

Finding the entry needs a small lookup. findTitle(String) walks mappe and returns the first position whose "titolo" equals the given string, or -1. I call equals on the requested title, not on the entry's value, so an entry that somehow lacks "titolo" cannot throw. The wanted title itself is checked for null before any lookup. Matching is exact and case-sensitive. The titles come from the same Meteo data the caller probably took them from, so a loose match would risk opening the wrong map.

Rotation needs care. onCreate runs again when the activity is recreated, and the intent still carries the extra. Without a guard, turning the phone while on the list would start a second viewer. So the direct opening only happens when savedInstanceState is null, which is the activity's first creation. On recreation the list is simply rebuilt as it is today. Back from the viewer just resumes the list and does not rerun onCreate, so it needs no special handling.

The lookup runs after the adapter and listener are set up, at the end of onCreate. The list is therefore fully built underneath when the viewer starts, and back lands on a working list. A title that matches nothing is silently ignored. I prefer that to a message, because a stale title from an earlier data set should not bother the user. If type is neither 0 nor 1, type_t keeps its initial value, mappe is whatever getMeteosection returns for it, and the lookup simply searches that list. I do not change that behaviour.

Take an example. Suppose type is 0 and the "Mappe Venti" section has entries whose titles at positions 0, 1 and 2 are A, B and C. An intent with "titolo" set to C currently shows the three rows and ignores the extra. With the new code, findTitle("C") returns 2 and openMap(2) runs. It calls getMeteoMapUrls("Mappe Venti", "C") and starts WindSeaView with "title" C, the same as tapping the third row. An intent with "titolo" set to D gives -1, so only the list is shown, as today.

A test should pin down four things. An intent without the extra leaves the list as the next activity, just as the existing maps test expects. An intent whose extra matches a title starts WindSeaView with that title and the mappa for it. A title that matches no entry starts nothing. Recreating the activity with a saved state does not start the viewer again. Tapping a row should still produce the same "title" and "mappa" extras as before.

I update the class comment at the top to mention the optional extra and its fallback. A reader of the file will then learn that the list can be opened straight onto a map without digging into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the map titles of one Meteo section, chosen by the "type" extra (0 for wind maps, 1 for
  * sea maps), and opens WindSeaView for the tapped title. The tapped entry's title is used both to
- * fetch its Meteomap list and as the title passed to the viewer.
+ * fetch its Meteomap list and as the title passed to the viewer. An optional "titolo" extra names
+ * a map of that section to open straight away; if it matches no title the list is shown as usual.
  */
 package com.calterel.android.windsea;
 
@@ -23,6 +24,7 @@
 public class WindSeaList extends SherlockActivity {
 	ArrayList<Map<String, String>> mappe;
 	ArrayList<Meteomap> mappa;
+	Meteo meteo;
 	String type_t="";
 	String tiscali_url;
 	
@@ -32,7 +34,7 @@
 		setContentView(R.layout.activity_search);
 
 		final int type = getIntent().getIntExtra("type", 0);
-		final Meteo meteo = (Meteo) getIntent().getSerializableExtra("meteo"); 
+		meteo = (Meteo) getIntent().getSerializableExtra("meteo"); 
 
 		// Any other type leaves type_t at its initial value, which is then used as the section
 		// name.
@@ -73,17 +75,43 @@
 
 		optionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The URL list is fetched on each tap, and the tapped position indexes the same
-				// mappe list the adapter shows.
-				mappa = meteo.getMeteoMapUrls(type_t, mappe.get(position).get("titolo"));
-				Intent i = new Intent(WindSeaList.this, WindSeaView.class);
-				Bundle b = new Bundle();
-				b.putSerializable("mappa", mappa);
-				b.putString("title", mappe.get(position).get("titolo"));
-				b.putString("tiscaliurl", tiscali_url);
-				i.putExtras(b);
-				startActivity(i);
+				openMap(position);
 			}
 		});
+
+		// Open the requested map only on first creation, so that recreating the list (for
+		// example on rotation) does not start the viewer a second time.
+		String wanted = getIntent().getStringExtra("titolo");
+		if (savedInstanceState == null && wanted != null) {
+			int position = findTitle(wanted);
+			if (position >= 0) {
+				openMap(position);
+			}
+		}
+	}
+
+	// Returns the position in mappe of the first entry whose "titolo" equals the given title,
+	// or -1 if there is none.
+	int findTitle(String titolo) {
+		for (int i = 0; i < mappe.size(); i++) {
+			if (titolo.equals(mappe.get(i).get("titolo"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The URL list is fetched on each opening, and position indexes the same mappe list the
+	// adapter shows.
+	void openMap(int position) {
+		String titolo = mappe.get(position).get("titolo");
+		mappa = meteo.getMeteoMapUrls(type_t, titolo);
+		Intent i = new Intent(WindSeaList.this, WindSeaView.class);
+		Bundle b = new Bundle();
+		b.putSerializable("mappa", mappa);
+		b.putString("title", titolo);
+		b.putString("tiscaliurl", tiscali_url);
+		i.putExtras(b);
+		startActivity(i);
 	}
 }
